In the analytic accumulated-production report, rows whose product has no subtype or no class get no name for it, so readers cannot tell a missing registration from a printing fault. Show "Sem subtipo" and "Sem classe" on those rows. Codes, and rows with registered details, must stay as they are.

For each row I see the product's `subTipo` and `classe` being read, and the code and name being copied to `resultView` only when the object is not null. When it is null, nothing is assigned, so the row keeps whatever name it already had, probably null. The absence is therefore silent: the report has nothing to print for a product that simply was never classified, and a reader can easily take that for a fault.

I want to give each of the two conditions an alternative that sets a fixed name. Here the code already knows which detail is missing, so it can say so precisely. The report layout could substitute a text for an empty name instead, but it would have to guess why the name is empty, and every layout using these rows would need the same expression. Two constants at the top of the class keep the wording in one place, in Portuguese like the rest of the report vocabulary. The setters already receive the detail's name, so I am treating that property as text.

Take a product with a subtype named "Liso" and no class. Today the row gets the name "Liso" and no class name is assigned; afterwards it still gets "Liso", and the class name is "Sem classe". A product with neither gets "Sem subtipo" and "Sem classe", where today neither name is set. I leave the codes unassigned in both cases, because an invented code could be mistaken for a real one. A detail that exists but has an empty name also keeps that name, since the product is classified and the gap lies in the detail's own registration.

Tests should cover both details present, each one missing alone, and both missing, checking the names and that the code setters are not called for a missing detail. Two things still have to be checked outside this code: that the layout does not print an empty code awkwardly beside the new text, and that the query does not already fill these names for unclassified products, because the label would now replace such a value.

@@ -22,6 +22,10 @@
 
 @AntaraService
 public class ProducaoAcumuladaPorProgramacaoReportService {
+
+	// Names shown on the report for products registered without a subtype or without a class.
+	private static final String NM_SEM_SUB_TIPO = "Sem subtipo";
+	private static final String NM_SEM_CLASSE = "Sem classe";
 
 	@Resource
 	private ProducaoAcumuladaPorProgramacaoReportDAO producaoAcumuladaPorProgramacaoReportDAO;
@@ -69,12 +73,18 @@
 			if (subTipo != null) {
 				resultView.setCdSubTipo(subTipo.getCdDetalheCaracteristica());
 				resultView.setNmSubTipo(subTipo.getNmDetalheCaracteristica());
+			} else {
+				// Only the name is filled in; the code stays unset, as there is no real one.
+				resultView.setNmSubTipo(NM_SEM_SUB_TIPO);
 			}
 
 			DetalheCaracteristica classe = resultView.getProdutoOP().getClasse();
 			if (classe != null) {
 				resultView.setCdClasse(classe.getCdDetalheCaracteristica());
 				resultView.setNmClasse(classe.getNmDetalheCaracteristica());
+			} else {
+				// Same rule as for the subtype: a name, but no code.
+				resultView.setNmClasse(NM_SEM_CLASSE);
 			}
 		}
 		return idsOrdensProducoes;
